The simple collection group row shows its items as a horizontal strip that stops wherever a drag or fling runs out, so the card at the leading edge is often left cut in half and the row looks untidy. After any scroll, the strip should settle with a card lined up on its leading edge, in right-to-left layouts as well. The end of the strip must stay reachable: when the last card is fully in view, the strip should stay where it is. Spacing, item layout and clicks should not change.

The init callback gives the nested list a horizontal `LinearLayoutManager` with reverse layout off, then goes on to the item spacing. Nothing there influences where scrolling ends. A `RecyclerView` set up this way comes to rest at whatever pixel offset the finger or the fling leaves it, and in a strip of compact cards that is nearly always partway through one. The cause is simply that no snapping behaviour is attached, so the init callback is the natural place for it.

RecyclerView's own library offers two ready helpers, and neither fits as it stands. `LinearSnapHelper` centres an item, which would leave cut cards on both sides whenever the cards do not divide the width neatly, and it would disagree with the resting position of the first card. `PagerSnapHelper` moves one item per fling, which is slow for small cards. I prefer to extend `LinearSnapHelper`, because its fling estimate still lets a strong fling cross several cards, and to override only the choice of the card and the distance to travel. Both can then measure against the leading edge instead of the centre.

Take a strip 1000 px wide with no padding and ten cards, each 300 px including spacing. If a drag ends at offset 430, the second card starts at -130 and the third at 170. Today the strip stays at 430 with the second card cut. With the new behaviour, -130 is the smaller distance, so the strip scrolls back by 130 and rests at 300 with the second card exactly on the edge. I measure decorated bounds through `OrientationHelper`, so spacing and margins count, and a snapped card sits just where the first card sits when the strip has not been scrolled.

The end of the strip needs its own rule. In the same example the largest offset is 2000, where the seventh card starts at -200 and the eighth at 100. Snapping there would ask for another 100 px that do not exist, and with other widths the nearest card could be the one on the other side, dragging the last card back out of view. So when the last item is completely visible, no card is chosen and the strip stays put. At offset 1960 the eighth card is nearest at 140, the scroll is limited to the remaining 40, and the strip ends at 2000 under that same rule. Strips whose cards all fit, and empty ones, also choose nothing, since without children the last visible position is -1, equal to an item count of zero minus one.

In a right-to-left layout the first card sits at the right, so the leading edge is the right one. There I compare the decorated end of the card with the end of the content area. A card ending at 870 in a 1000 px strip gives -130, and a negative horizontal scroll moves content to the right, which is the direction needed.

Attaching a snap helper to a list that already has a fling listener throws an `IllegalStateException`. The callback might run more than once for the same list, so I attach only when `getOnFlingListener()` returns null. I could keep the helper in a field of the holder instead, but the base constructor may be what starts list setup, in which case a field initialiser would not have run yet. Checking the list itself avoids depending on that order. The cast to `LinearLayoutManager` is safe as long as nothing replaces the manager this callback installs; a later replacement still has to be ruled out.

One limit remains: a card wider than the strip would always settle on its start, so its far side could be seen only while dragging. That is improbable with the compact layout. A test should lay out a strip of known size and pin down the settle from 430 to 300, the untouched end position, the mirrored right-to-left case, and a second init call that neither throws nor attaches another helper. The header comment also has to mention the settling, as it lists what the init callback does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the nested list of a simple collection group row as a horizontal strip.
  * BaseItemHelper.initListView receives a listener. Its init callback switches the adapter to the
- * simple view version, installs a horizontal LinearLayoutManager and adds spacing taken from
- * card_padding. Its click callback passes taps on to the parent listener, when there is one.
+ * simple view version, installs a horizontal LinearLayoutManager, makes the strip settle with a
+ * card on its leading edge and adds spacing taken from card_padding. Its click callback passes taps
+ * on to the parent listener, when there is one.
  */
 package com.evbevan.app.ui.global.items.collection;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -37,6 +40,11 @@
                 adapter.setViewVersion(BaseItemAdapter.VIEW_VERSION_SIMPLE);
                 // Set layout manager
                 listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // Settle on whole cards. A list accepts only one fling listener, so a list that
+                // already has one is left alone.
+                if (null == listView.getOnFlingListener()) {
+                    new LeadingEdgeSnapHelper().attachToRecyclerView(listView);
+                }
                 // Add item decoration
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.card_padding);
                 // The first spacing argument is 0, and the other three all use card_padding. Each
@@ -61,4 +69,42 @@
             }
         });
     }
+
+    // Brings the card nearest to the leading edge of the strip to rest on that edge.
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // With the last card fully in view, snapping could only pull it out of sight again.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The strip starts at the right in right-to-left layouts.
+            if (View.LAYOUT_DIRECTION_RTL == layoutManager.getLayoutDirection()) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
